The butterfly rules in the shared ruleset are fixed for every version of the game. All versions must place the butterfly once both players have made three moves, and the deadline is a package-private constant that the version rulesets in other packages cannot change. There is also no way for a version to adopt the common rule that a player may not move pieces already on the board until their own butterfly is down. Each version ruleset should be able to choose its own butterfly deadline, or have none, and opt into the move-before-butterfly rule. Versions that change nothing must behave exactly as they do today.

The butterfly deadline today lives in `BUTTERFLY_REQUIRED_AFTER_TURN`, a package-private `final int` set to 3. `ensureButterflyPlacedByFourthMove` compares `this.state.getMovesMade()` against twice that number. Once the limit is reached, it throws unless the move is itself a placement of the butterfly. The alpha, beta, gamma and delta rulesets all extend this class, but they live in their own packages, so they cannot even read the field, let alone change it. The only way a version could vary the deadline now is to override `ensureButterflyPlacedByFourthMove` and copy its whole body. That duplicates the check and its two messages in every version that wants a different number.

The messages add a second problem. They are hard-coded as "Blue must play butterfly within four moves" and "Red must play butterfly within four moves". Those texts only match the constant by coincidence. Change the number and the message would be wrong.

The other gap is what happens to moves of pieces already on the board. When `from` is non-null, `ensurePieceIsAvailable` only checks that the piece at `from` has the requested type, and `checkMoveIsLegal` only checks that `from` is occupied. Before the deadline, nothing stops a player without a butterfly from shuffling pieces around. Many variants forbid that, and the right place for the rule is the shared pre-move checks, switched on per version.

I want both knobs to be protected methods that return the default, so a version overrides one small method and nothing else. `getButterflyDeadlineTurn()` returns `BUTTERFLY_REQUIRED_AFTER_TURN`, and `requiresButterflyBeforeMoving()` returns false. A constructor parameter or a setter is the alternative, but the game builds these rulesets and injects the state. Changing how they are constructed would ripple into every subclass and into the game. An overridable method keeps every existing subclass compiling untouched.

I keep the field itself and its name as the source of the default, and extend its comment to say so. The method name `ensureButterflyPlacedByFourthMove` also stays. Subclasses may override or call it, and "fourth move" is still accurate for the default. The comments inside it get reworded so they no longer claim the number is always three.

For the deadline, a negative value from `getButterflyDeadlineTurn()` switches the rule off, and the method returns early. Zero already has a sensible meaning under the existing formula, so it cannot be the off switch. With zero, `getMovesMade() >= 0` is always true, so each player's first move must be the butterfly. Any positive value scales the same way the constant does today.

The messages are built from the deadline. A private helper, `describeMoveCount`, turns `deadlineTurn + 1` into a word for counts up to ten and into digits above that. It writes "move" for one and "moves" otherwise. A static array of number words feeds it. For the default deadline of 3 the helper yields "four moves", so the two existing texts come out character for character the same. That matters because tests and callers may compare them.

Take the default case. `movesMade` is 6, blue has no butterfly and blue places a spider. Before, `6 >= 2 * 3` holds and the check throws "Blue must play butterfly within four moves". After, `getButterflyDeadlineTurn()` returns 3, the comparison is identical and the message is the same string. Now take a version that overrides the deadline to 2. With `movesMade` at 4 and red missing its butterfly, a non-butterfly move throws "Red must play butterfly within three moves". With the deadline at 0, blue's very first non-butterfly move throws "Blue must play butterfly within one move".

The move-before-butterfly rule becomes its own method, `ensureButterflyPlacedBeforeMoving(from)`. It returns at once for a placement (`from == null`) or when the option is off. Otherwise it throws "Blue cannot move a piece before placing the butterfly", or the red equivalent, when the player on move has no butterfly reference in the state. It reads the same `getBlueButterfly`/`getRedButterfly` references that the deadline check already uses. `doMakeTheMove` sets those references when a butterfly is placed, so no new state is needed.

I call it last in `performPreMoveChecks`, after `checkMoveIsLegal`. That ordering matters because the first failure wins. Placing it last means every move the old rules reject still fails with the same message as before. A move from an empty hex still reports "You cannot move from an unoccupied hex" rather than a butterfly complaint, and the overridden `checkMoveIsLegal` in the gamma and delta rulesets still gets the first word on a move's shape. Only a move that passes every existing rule can be refused by the new one, which is the rule's intent. The class comment about check order stays true, and I add a sentence to the header comment saying versions can tune the butterfly rules.

Two edge cases cross the two rules. The first is when both options are active and the deadline has passed. The deadline check runs earlier and throws its own message, and the new check never runs. The second is a player whose butterfly was placed. The new check passes for every later move, because the reference is never cleared.

With the default option false and the default deadline 3, `performPreMoveChecks` makes exactly the decisions it makes today with the same texts. The game's four calls into the ruleset are unchanged, and no existing version ruleset needs to change.

Tests should pin down several things. The default messages must stay exactly "Blue must play butterfly within four moves" and the red twin. A subclass overriding the deadline to 2 must reject at `movesMade` 4 with "three moves" and accept at 3. A deadline of 0 must demand the butterfly first and say "one move". A negative deadline must let any number of moves pass without a butterfly. With `requiresButterflyBeforeMoving` true, moving a placed piece before the butterfly must be refused, placements must still pass, and an empty `from` hex must keep its original message.

@@ -4,7 +4,8 @@
  * board, inventory counts and butterfly references, and the connectivity check runs after that
  * change. determineMoveResult reads both butterflies to decide a win or a draw. A null from means
  * placing a new piece from inventory, and a non-null from means moving a piece already on the
- * board. The state field must be set before any check runs.
+ * board. The state field must be set before any check runs. A version may override
+ * getButterflyDeadlineTurn and requiresButterflyBeforeMoving to tune the butterfly rules.
  */
 package bradetix.studentgpollice.common;
 
@@ -20,8 +21,33 @@
 	protected BradetixState state;
 	/**
 	 * Turns per player; with two players, movesMade reaches 6 once each has made three moves.
+	 * This is the default returned by getButterflyDeadlineTurn.
 	 */
 	final int BUTTERFLY_REQUIRED_AFTER_TURN = 3;
+
+	/**
+	 * Number words used when a rule message names a move count, so the default deadline still
+	 * reads "within four moves".
+	 */
+	private static final String[] MOVE_COUNT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+	/**
+	 * Turns per player after which the player on move must already have a butterfly or place it
+	 * now. Zero makes the butterfly each player's first move; a negative value turns the rule off.
+	 */
+	protected int getButterflyDeadlineTurn()
+	{
+		return BUTTERFLY_REQUIRED_AFTER_TURN;
+	}
+
+	/**
+	 * Whether a player must have placed their butterfly before moving a piece already on the
+	 * board. Off by default; placements from inventory are never affected.
+	 */
+	protected boolean requiresButterflyBeforeMoving()
+	{
+		return false;
+	}
 
 	/**
 	 * The checks run in this order and the first failure throws, so a finished game rejects every
@@ -35,6 +61,7 @@
 		this.ensurePieceIsAvailable(pieceType, from);
 		this.checkValidDestination(to);
 		this.checkMoveIsLegal(pieceType, from, to);
+		this.ensureButterflyPlacedBeforeMoving(from);
 	}
 
 	protected void ensureGameIsNotOver() throws BradetixException
@@ -45,15 +72,21 @@
 	
 	protected void ensureButterflyPlacedByFourthMove(BradetixPieceType pieceType, Coordinate from) throws BradetixException
 	{
-		//Once both players have made three moves, the player on move must have a butterfly or place it now
-		if (this.state.getMovesMade() >= 2 * BUTTERFLY_REQUIRED_AFTER_TURN && !(from == null && pieceType == BradetixPieceType.BUTTERFLY))
-		{
-			// Example: movesMade is 6 and blue, with no butterfly, places a spider, so this
-			// throws; placing the butterfly itself skips the test.
+		int deadlineTurn = this.getButterflyDeadlineTurn();
+		// A negative deadline means this version has no butterfly deadline
+		if (deadlineTurn < 0)
+			return;
+
+		//Once both players have made deadlineTurn moves, the player on move must have a butterfly or place it now
+		if (this.state.getMovesMade() >= 2 * deadlineTurn && !(from == null && pieceType == BradetixPieceType.BUTTERFLY))
+		{
+			// Example: with the default deadline of 3, movesMade is 6 and blue, with no butterfly,
+			// places a spider, so this throws; placing the butterfly itself skips the test.
+			String limit = describeMoveCount(deadlineTurn + 1);
 			if (this.state.getPlayerOnMove() == BradetixPlayerColor.BLUE && this.state.getBlueButterfly() == null)
-				throw new BradetixException("Blue must play butterfly within four moves");
+				throw new BradetixException("Blue must play butterfly within " + limit);
 			else if (this.state.getPlayerOnMove() == BradetixPlayerColor.RED && this.state.getRedButterfly() == null)
-				throw new BradetixException("Red must play butterfly within four moves");
+				throw new BradetixException("Red must play butterfly within " + limit);
 		}
 	}
 	
@@ -121,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Runs after every other pre-move check, so a move those checks reject keeps its message.
+	 * Only active when requiresButterflyBeforeMoving returns true.
+	 */
+	protected void ensureButterflyPlacedBeforeMoving(Coordinate from) throws BradetixException
+	{
+		// Placements from inventory are governed by the deadline check instead
+		if (from == null || !this.requiresButterflyBeforeMoving())
+			return;
+
+		if (this.state.getPlayerOnMove() == BradetixPlayerColor.BLUE && this.state.getBlueButterfly() == null)
+			throw new BradetixException("Blue cannot move a piece before placing the butterfly");
+		else if (this.state.getPlayerOnMove() == BradetixPlayerColor.RED && this.state.getRedButterfly() == null)
+			throw new BradetixException("Red cannot move a piece before placing the butterfly");
+	}
+
 	public void doMakeTheMove(BradetixPieceType pieceType, Coordinate from, Coordinate to)
 	{
 		// For a placement, this new piece goes on the board; a move relocates the existing piece
@@ -174,4 +223,14 @@
 
 		return moveResult;
 	}
+
+	/**
+	 * Spells a move count for rule messages: words up to ten, digits above, and "move" only for
+	 * a count of one.
+	 */
+	private static String describeMoveCount(int count)
+	{
+		String number = (count >= 0 && count < MOVE_COUNT_WORDS.length) ? MOVE_COUNT_WORDS[count] : Integer.toString(count);
+		return number + (count == 1 ? " move" : " moves");
+	}
 }
